When switching accounts, the main login can succeed and the academy login that follows it can then fail. Today the user only gets the switch-failed message: the dialog stays open and the app is left on the new account's session, although the switch was never completed. This should end like every other failed switch. The previous session is restored, a splash host opens its home screen, and the dialog closes after the message. Otherwise the app can keep running with one user's screens and another user's session. Other switch failures and successful switches should behave as they do now.

The fault is in the observer on `doNextAcademyLogin()`. It sets `isSwitchingAddingAccount` to false as soon as a result arrives, whatever the result is. On `it.isFailure`, if the dialog is showing, it calls `ToastUtils.showSnackBar` with `app_switch_account_failed` and does nothing more. Nothing there calls `userDataManager.restoreSession()` or dismisses the dialog. The academy login is a second step that runs after the main login has been accepted, so by then the active session is probably already the new user's.

The other two failure endings treat this differently. The non-success branch of the main login callback and `handleLNLoginFailure` both call `restoreSession()`, then call `launchHomeScreenActivity()` if the host is a `BaseSplashActivity`, and then call `dismissAllowingStateLoss()`. The academy failure is just as final for the switch, but it skips all three steps. Clearing the flag makes this worse, because `onDismiss` probably relies on that flag to decide whether a rollback is due. If the user closes the dialog after the failure, the flag is already false, so the close probably counts as an ordinary one and the old session is not brought back.

Take a user on profile 11 who switches to profile 22, where the main login succeeds and the academy login fails. Under the present lines the flag goes from true to false, the message appears, and the dialog stays open with profile 22's session in place. Under the new lines the flag also goes to false and the same message is requested, but then the session saved for profile 11 is restored and the dialog is dismissed. If the host is a splash activity, its home screen is launched between those two steps, so it opens on profile 11's session.

I considered leaving the flag true on failure and letting the dismissal do the rollback. That would keep the dialog open and probably keep blocking clicks on a switch that has already ended, and the session would stay wrong until the user closed the dialog. Restoring the session while keeping the list open is also possible, but it would make this the only failure that leaves the dialog up, and the switching row in the list would probably need resetting too. Ending the way the other failures do is simpler and easier to predict.

Since three places now need the same ending, I put it in one private function, `rollBackSwitch()`, and call it from all of them. The order matters: the session has to be restored before a splash host launches its home screen, and the dialog closes last. For the two existing callers the sequence of calls is exactly what it was, so their behaviour does not change. The comment about a splash host having no home screen beneath the dialog moves into the function, because it now explains every caller.

The rollback stays inside the existing `dialog?.isShowing == true` check. If the dialog was dismissed while the academy request was still running, the flag was true at that moment, so `onDismiss` has probably restored the session already, and a late result must not restore it again. The comment above the observer only mentions navigation and snackbars being skipped, so it has to mention the rollback as well. Because the flag is cleared before `rollBackSwitch()` runs, the dismissal it triggers should not start a second rollback either.

One visible consequence is that the failure message is now followed at once by the dialog closing, and the snackbar is shown on the dialog's own view. The other failures already request their message just before dismissing, so I accept the same behaviour here and leave the text alone.

The popup is opened from `AdminActivity` and `BaseHomeActivity` as well as from the splash activities, so a test should cover both kinds of host. With a failed academy result, it should check that the previous session is restored exactly once, that the dialog is gone and that the flag is false. On a splash host it should also check that the home screen is launched after the restore. A successful academy result should still go to the home screen without any restore.

@@ -416,13 +416,7 @@
                                             }
                                         }
                                     }
-                                    userDataManager.restoreSession()
-                                    // A splash host has no home screen beneath the dialog, so
-                                    // after restoring the session it launches its home screen
-                                    // before the dialog closes.
-                                    if (this@SwitchAddAccountPopup.activity is BaseSplashActivity)
-                                        (this@SwitchAddAccountPopup.activity as BaseSplashActivity).launchHomeScreenActivity()
-                                    dismissAllowingStateLoss()
+                                    rollBackSwitch()
                                 }
                             }
                         }
@@ -528,8 +522,9 @@
             // the running switch.
             isSwitchingAddingAccount = true
             nextAcademyViewmodel = NextAcadamyViewModel()
-            // Observed with the fragment, not its view; navigation and snackbars are skipped if
-            // the dialog is no longer showing by the time the result arrives.
+            // Observed with the fragment, not its view; navigation, snackbars and the rollback are
+            // skipped if the dialog is no longer showing by the time the result arrives, because
+            // onDismiss has then already restored the session.
             nextAcademyViewmodel?.doNextAcademyLogin()?.observe(this) {
                 isSwitchingAddingAccount = false
 
@@ -545,6 +540,9 @@
                             view,
                             getString(R.string.app_switch_account_failed)
                         )
+                        // The main login has already replaced the session, so without the academy
+                        // login the switch is incomplete and the previous user must come back.
+                        rollBackSwitch()
                     }
                 }
             }
@@ -591,11 +589,22 @@
                 }
             }
             // If NLP Login returned with any failure we need to restore back the NLP/LN/NG  switched user session
-            userDataManager.restoreSession()
-            if (this@SwitchAddAccountPopup.activity is BaseSplashActivity)
-                (this@SwitchAddAccountPopup.activity as BaseSplashActivity).launchHomeScreenActivity()
-            dismissAllowingStateLoss()
-        }
+            rollBackSwitch()
+        }
+    }
+
+    /**
+     * Common ending of every failed switch, including an academy login that fails after the main
+     * login has succeeded. Callers clear isSwitchingAddingAccount first, so the onDismiss that
+     * follows does not cancel requests or restore the session a second time.
+     */
+    private fun rollBackSwitch() {
+        userDataManager.restoreSession()
+        // A splash host has no home screen beneath the dialog, so after restoring the session it
+        // launches its home screen before the dialog closes.
+        if (activity is BaseSplashActivity)
+            (activity as BaseSplashActivity).launchHomeScreenActivity()
+        dismissAllowingStateLoss()
     }
 
     private fun deleteUnAuthenticatedUserFromDB(
